When an offline replay init goes wrong, the listener can hear about it several times. Each failing loader sends its own failure, and the timeout can add another failure later. Callers should get at most one failure notice per init attempt, so they react only once.

Today every failure path except the timeout calls `notifyInitFail`, which forwards to `roomListener` whenever it is non-null. The board, chat, point-action and role loaders all report to the same outer callback, and its `onError` calls `notifyInitFail` each time. So two failing loaders produce two `onInitRoomFail` calls. Take a directory whose chat and board files are both unreadable in VideoAndWhiteboard mode. The listener gets `ReplayGetBoardDataFail` and `ReplayGetChatDataFail`. Since a failed init probably never sets the global inited flag, `InitTimeoutTask` also fires after `initTimeout` (60000 ms by default) and sends `ReplayInitErrorTimeout` on top. The timeout task calls `handler.roomListener.onInitRoomFail` directly and bypasses `notifyInitFail`, so nothing can stop that third notice.

My fix is to make the first failure final for the attempt. `notifyInitFail` becomes synchronized, takes the current listener, clears the field, and then notifies. The timeout task routes through `notifyInitFail` instead of touching the listener itself. In the example above, the caller receives only whichever loader error arrives first, and the timer later finds no listener and stays silent. A boolean "already failed" flag would also work, but it needs a new field and a reset in `initRoomData`. Clearing the listener reuses the mechanism `release` already relies on, and `initRoomData` already assigns a fresh listener for the next attempt.

Synchronizing matters because loader callbacks and the timeout thread can probably run on different threads. Two concurrent failures must not both read a non-null listener. After a failure, `onInitCanceled` and a late `onInitRoomSuccess` are dropped as well. I think that is right, because the attempt has already ended. The comment on the outer `onError`, which promises one notice per failing loader, and the timeout task's comment both need mending. I leave the timer itself scheduled; it simply does nothing when it fires.

A test should make two loaders fail and assert exactly one `onInitRoomFail`, carrying the first error. It should also let the timeout elapse after a loader failure and assert that no `ReplayInitErrorTimeout` follows. Finally, it should run a second `initRoomData` with a new listener and check that its failures are delivered again.

@@ -221,8 +221,8 @@
                     initRoom();
                 }
 
-                // Every loader that fails calls this with its own error code, so the listener
-                // receives one failure notice for each failing loader.
+                // Every loader that fails calls this with its own error code; notifyInitFail
+                // passes only the first failure of the attempt on to the listener.
                 @Override
                 public void onError(int errCode, String errMsg) {
                     ErrorReporter.reportMessage("获取离线回放数据失败:errCode=", errCode, ",errMsg=", errMsg, Logger.get());
@@ -617,10 +617,15 @@
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
-    public final void notifyInitFail(int errorCode, String errorMsg) {
-        try {
-            if (roomListener != null) {
-                roomListener.onInitRoomFail(errorCode, errorMsg);
+    public final synchronized void notifyInitFail(int errorCode, String errorMsg) {
+        try {
+            // Only the first failure of an init attempt reaches the caller: the listener is taken
+            // and cleared in one step, so later loader errors and the timeout task find it null.
+            // initRoomData registers a new listener for the next attempt.
+            ILocalReplayInitRoomListener listener = roomListener;
+            roomListener = null;
+            if (listener != null) {
+                listener.onInitRoomFail(errorCode, errorMsg);
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -710,12 +715,10 @@
                 //如果没有初始化
                 if (!LiveLocalReplayGlobalManager.getInstance().isInited()) {
                     // The global inited flag decides the outcome: if init has completed, the timer
-                    // firing does nothing; after release the listener is null and no failure is
-                    // sent.
-                    if (handler.roomListener != null) {
-                        //通知超时失败
-                        handler.roomListener.onInitRoomFail(LiveSdkErrorCodeEnum.ReplayInitErrorTimeout.getValue(), LiveSdkErrorCodeEnum.ReplayInitErrorTimeout.getLabel());
-                    }
+                    // firing does nothing; after release or an earlier failure the listener is null
+                    // and no failure is sent.
+                    //通知超时失败
+                    handler.notifyInitFail(LiveSdkErrorCodeEnum.ReplayInitErrorTimeout.getValue(), LiveSdkErrorCodeEnum.ReplayInitErrorTimeout.getLabel());
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e, Logger.get());
